When a transparent image is written as JPEG, its transparent areas always come out white, because that background is fixed. Callers with dark content, or who want output to match a known backdrop, need to choose that background colour. Existing callers should keep getting white.

The static initializer registers a wrapper whose transform checks for alpha. If the image has alpha, it draws the image into an opaque TYPE_INT_BGR copy after filling that copy with Color.WHITE. The white is hard-coded inside the lambda, so nothing outside the class can influence it. A fully transparent pixel always ends up white. Black at alpha 128 always blends to grey of about 127. Light or white artwork on a transparent clipboard image disappears into the fill, and nothing can be done about it.

I want the fill to come from a static field that holds white by default, plus an overload init(Color) that sets it. The registration has to happen in the static block, because that block is what swaps the provider. So the colour cannot be decided at registration time. The lambda must read the field each time it runs. Passing a colour through the EnhancedImageWriterSPI constructor would not help, since the only instance is built inside the static block before any caller can pass anything. The field is volatile because clipboard writes may happen on a different thread from the one that configures it. init() stays empty and keeps its meaning. The AWTClipboard startup code calls it and still gets white.

The field is declared after the static block, and its initializer runs after the block. That order is harmless because the lambda only reads the field when an image is written, which is after class initialization has finished. The lambda refers to it as EnhancedImageWriterSPI.background so that the lambda body is not a forward reference. Calling init(Color) triggers class initialization first, and then assigns the field. The copy has no alpha channel, so a translucent fill would only blend against the copy's initial black. For that reason I drop the alpha of the given colour and keep only its red, green and blue. A null argument restores white instead of reaching setColor, which would silently ignore it. The comments that talk about a white fill need rewording.

Take init(new Color(255, 0, 0)) as an example. A pixel at alpha 0 now encodes as pure red instead of white, and black at alpha 128 becomes roughly (127, 0, 0) instead of grey 127. A test should check both of those cases. It should also check that images without alpha still pass through unchanged, and that init(null) brings back white.

@@ -38,14 +38,14 @@
         // holds it as base.
         registry.deregisterServiceProvider(jpegSPI);
         registry.registerServiceProvider(new EnhancedImageWriterSPI(jpegSPI, image -> {
-            // Flatten images with alpha onto a white background
+            // Flatten images with alpha onto the configured background, white by default
             if (image.getColorModel().hasAlpha()) {
-                // TYPE_INT_BGR has no alpha channel, so the copy is opaque and the white fill
-                // shows through transparency; a pixel at alpha 0 ends white, and black at alpha
-                // 128 blends to grey of about 127.
+                // TYPE_INT_BGR has no alpha channel, so the copy is opaque and the background
+                // fill shows through transparency; with the default white, a pixel at alpha 0
+                // ends white, and black at alpha 128 blends to grey of about 127.
                 BufferedImage tmp = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_BGR);
                 Graphics2D g = tmp.createGraphics();
-                g.setColor(Color.WHITE);
+                g.setColor(EnhancedImageWriterSPI.background);
                 g.fillRect(0, 0, tmp.getWidth(), tmp.getHeight());
                 g.drawRenderedImage(image, new AffineTransform());
                 g.dispose();
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Background that transparent areas are flattened onto; always opaque.
+     */
+    private static volatile Color background = Color.WHITE;
+
+    /**
+     * Like init(), and also sets the color that JPEG output shows behind transparent areas. The
+     * color's own alpha is ignored and null restores white. Applies to images written afterwards.
+     */
+    public static void init(Color color) {
+        background = color == null ? Color.WHITE : new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
      * Descriptive queries are answered from here, so ImageIO lookups by format name, suffix or
      * MIME type find the wrapper under the original's values.
      */
